Spelling a word aloud can only be stopped today, and stopping throws away the place. A listener who interrupts a long word has to hear it again from its first letter.

We want to be able to pause a word and later resume it. Resuming repeats the letter that was cut off and goes on to the end, and the completion callback runs only once the last letter is done. Pausing with nothing being spelled must leave the shared player alone, and resuming must tell the caller whether there was anything to continue. Existing play and stop calls behave as they do now.

The spelling sequence lives entirely inside one call to play. The list of sources, the AtomicInteger that points at the next letter, and the callback are all locals captured by an anonymous PlayListener. Once play returns, the object itself holds only the context, the options, the stopped flag and the generation counter. Nothing outside the listener knows which letter is sounding, so nothing outside it can go back to that letter.

Stopping makes this final. stop sets stopped and halts the shared player, and any finish or error event that arrives afterwards returns at the guard at the top of onFinish or onError. The chain ends there and the callback never runs. The only way to hear the rest is another play, which makes a fresh index at 0. For a long word in a listening session that is a clumsy result, because an interruption near the end costs the whole word.

The need, then, is for the progress of a word to outlive the listener that drives it. I want a small private holder for one word: its sources, its callback and the index of the current letter, with the player object keeping a reference to it in a field. I call it Spelling. With that in place, pausing is a matter of halting without dropping the reference, and resuming is a matter of starting the current letter again with a new listener.

I consider having callers remember the position and pass a shortened string to play. That fails on two counts. Callers get no news of which letter is sounding, and a second play would need its own callback wiring. I also consider clearing stopped and waiting for the old listener to carry on. That fails because the shared player has been halted, so it probably sends no further event for the interrupted letter, and the chain would hang.

The meaning of the index changes slightly. Today it points at the next unplayed source, since getAndIncrement moves it before the letter even starts. For resuming I need the letter being played, so the index stays on that letter and moves only when the letter finishes or fails. The move happens just before the next letter is handed to the player, so a pause that lands while the next letter is still being prepared finds the index already on it.

Take "abc" with an interruption while b sounds. Under the present lines the index is 2 at that moment, stop silences the listener, and a new play begins at index 0, so the listener hears a, part of b, then a, b and c. With the new lines the index is 1 when pause is called. Resuming plays sources.get(1), which is b, then its finish moves to 2 and plays c, and the finish of c finds that 2 + 1 is not less than 3 and completes. The listener hears a, part of b, then b and c, and the callback runs once.

A one-letter word is the smallest boundary. Today the index is 1 after the first start, and the first finish compares 1 with a size of 1 and completes. With the new meaning the index is 0, the finish compares 0 + 1 with 1, and the word completes on the same event. Paused in the middle, that single letter is repeated from its beginning and then completes.

Repeating the interrupted letter whole is deliberate. The only control this code has over the shared player here is a stop with a reason, and I see no seek or position to lean on. A letter is also a short sound, and hearing the tail of one would be less useful than hearing it again.

Late events need care. While a word is paused, stopped is true, so a finish or error for the interrupted letter returns at the guard. Resuming clears stopped, and from then on only the generation can tell an old event from a new one. Resume therefore has to increment the generation, and the new listener captures that value. Without this, a delayed finish of b could skip the repeated b.

The increment in play has to stay where it is, before the check for a null or empty string. That path completes without touching the player, but it still runs after stopped has been cleared. If the increment moved into the method that starts the letters, an empty play would leave the old generation valid and a late event could wake the previous word's chain. So play and resume each increment, and the starting method only reads the value.

I do not need a separate paused flag. A word that is held while stopped is true is paused; held while stopped is false, it is being spelled; and no held word means there is nothing to do. stop drops the reference, and play goes through stop, so both discard a paused word. When a word ends, I clear the reference before calling the callback, because the callback may well start the next word, and clearing afterwards would wipe out the one just begun. Pausing with no word held returns before it reaches the singleton, which keeps audio started by others running. Resume returns a boolean, so a caller can fall back to play when there is nothing to continue.

onFinish and onError currently carry the same advance-or-complete branch twice, differing only in the reason string. Since both now have to move the held index and clear the held word, I bring that branch into one private method and pass the reason in. The two strings stay as they are, the first letter still goes out with word as its first argument, and a failed letter is still skipped. Only a resumed letter carries a new reason. The AtomicInteger served as a mutable holder for the anonymous class, so a plain int field does the job and its import goes. The stopped flag and the generation are plain fields too, so I rely on the same threading assumption they do, probably that events and calls share a thread.

Compatibility is simple to keep. ListenPlayer passes the callback to play as a trailing lambda, which needs PlayCallback to keep exactly one abstract method, so I leave that interface alone and put the new abilities on the class. Its calls to play, stop, setPlayer and isReady keep their signatures. Options are still read whenever a letter starts, so a resumed letter uses whatever was set last.

A test with a fake player should pin down the "abc" case: the order of sources requested, and one completion at the end. It should also send a late finish from the interrupted letter after resuming and check that nothing is skipped. Further cases are a pause with no word, which must not reach the player; a second pause in a row, which must have no effect; a resume after stop or after completion, which must return false; and a callback that starts another word, which must then be pausable.

@@ -2,7 +2,8 @@
  * Spells a string aloud by playing each letter's bundled audio one after another through the
  * shared WordsAudioPlayer singleton. play builds the list of letter sources, starts the first, and
  * lets the listener chain each next letter from onFinish or onError. A generation counter and a
- * stopped flag make listeners from an earlier play or after stop do nothing. The optional callback
+ * stopped flag make listeners from an earlier play or after stop or pause do nothing. pause keeps
+ * the word and its current letter, so that resume can go on from there. The optional callback
  * runs after the last letter, or right away when there is nothing to play. Each playback uses the
  * options last given to setPlayer, which stay null until it is called.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoicePlayer {
 
@@ -28,6 +28,8 @@
     private PlayOptions options;
     private boolean stopped;
     private int generation;
+    // The word being spelled or paused; null when there is nothing to pause or resume.
+    private Spelling spelling;
 
     public VoicePlayer(Context context) {
         this.context = context;
@@ -47,9 +49,9 @@
         stop();
 
         stopped = false;
-        // Captured by the listener below; each new play increments generation, so a finish or
-        // error event from an older sequence sees a mismatch and returns.
-        final int playGeneration = ++generation;
+        // Captured by the listener in playLetters; each play or resume increments generation, so a
+        // finish or error event from an older sequence sees a mismatch and returns.
+        generation++;
 
         // A null or empty string completes synchronously on the calling thread without touching
         // the player.
@@ -78,11 +80,16 @@
             return;
         }
 
-        // Letters are played one after another, each started when the previous one ends
-        final AtomicInteger index = new AtomicInteger(0);
-        // The first letter is started here with word as the first argument; index then points at
-        // the next unplayed source, so a one-letter list completes on its first finish.
-        WordsAudioPlayer.getInstance(context).playWithOptions(word, sources.get(index.getAndIncrement()), options, new PlayListener() {
+        spelling = new Spelling(sources, callback);
+        playLetters(word, spelling);
+    }
+
+    /**
+     * Starts the current letter of the word; each later one is started when the previous one ends.
+     */
+    private void playLetters(String reason, final Spelling current) {
+        final int playGeneration = generation;
+        WordsAudioPlayer.getInstance(context).playWithOptions(reason, current.sources.get(current.index), options, new PlayListener() {
             @Override
             public void onPrepare(AudioSource source) {
 
@@ -95,26 +102,13 @@
 
             @Override
             public void onFinish(AudioSource source) {
-                // stop and a newer play both end the chain here, and in that case the callback is
-                // never called.
+                // stop, pause and a newer play all end this chain. The callback is then never
+                // called, unless resume starts a new chain for the paused word.
                 if (stopped || playGeneration != generation) {
                     return;
                 }
 
-                // getAndIncrement reads the next source and advances in one step, so each letter
-                // is played once; for "abc" the finishes of a and b start b and c, and the finish
-                // of c reaches the else branch.
-                if (index.get() < sources.size()) {
-                    WordsAudioPlayer.getInstance(context).playWithOptions(
-                            "VocabSpellPlayer.onPlayFinish",
-                            sources.get(index.getAndIncrement()),
-                            options,
-                            this);
-                } else {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
+                playNext("VocabSpellPlayer.onPlayFinish", current, this);
             }
 
             @Override
@@ -125,19 +119,51 @@
 
                 // A failed letter is skipped like a finished one and the chain moves on, so
                 // onComplete still runs even if every letter fails.
-                if (index.get() < sources.size()) {
-                    WordsAudioPlayer.getInstance(context).playWithOptions(
-                            "VocabSpellPlayer.onPlayFail",
-                            sources.get(index.getAndIncrement()),
-                            options,
-                            this);
-                } else {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
+                playNext("VocabSpellPlayer.onPlayFail", current, this);
             }
         });
+    }
+
+    private void playNext(String reason, Spelling current, PlayListener listener) {
+        // index moves before the letter starts, so pause always finds it on the letter to repeat.
+        if (current.index + 1 < current.sources.size()) {
+            current.index++;
+            WordsAudioPlayer.getInstance(context).playWithOptions(
+                    reason, current.sources.get(current.index), options, listener);
+            return;
+        }
+
+        // Cleared first, because the callback may start another word.
+        spelling = null;
+        if (current.callback != null) {
+            current.callback.onComplete();
+        }
+    }
+
+    /**
+     * Halts the word being spelled and keeps its place until resume, stop or the next play. Does
+     * nothing, and leaves the shared player alone, when no word is being spelled.
+     */
+    public void pause() {
+        if (spelling == null || stopped) {
+            return;
+        }
+        stopped = true;
+        WordsAudioPlayer.getInstance(context).stop("VoicePlayer.pause");
+    }
+
+    /**
+     * Goes on with a paused word, repeating the letter that was cut off. Returns false when there
+     * is no paused word.
+     */
+    public boolean resume() {
+        if (spelling == null || !stopped) {
+            return false;
+        }
+        stopped = false;
+        generation++;
+        playLetters("VoicePlayer.resume", spelling);
+        return true;
     }
 
     /**
@@ -153,9 +179,23 @@
      */
     public void stop() {
         stopped = true;
+        spelling = null;
         WordsAudioPlayer.getInstance(context).stop("VoicePlayer.stop");
     }
 
+    private static class Spelling {
+
+        final List<AudioSource> sources;
+        final PlayCallback callback;
+        // The letter being played, or the one to repeat after a pause
+        int index;
+
+        Spelling(List<AudioSource> sources, @Nullable PlayCallback callback) {
+            this.sources = sources;
+            this.callback = callback;
+        }
+    }
+
     public interface PlayCallback {
 
         void onComplete();
